The construction orb can only build outward: it fills free positions on the clicked face with blocks. Re-skinning a floor or wall, for example turning a plank floor into stone, still means breaking every block by hand and then filling again. I'd like the orb to swap a surface in place when the player sneaks with a different block in the off-hand. It should replace the exposed blocks of the clicked type, and give the replaced blocks back to the player. Payment, durability and limits should work exactly as they do for building. Normal use, and sneaking with no different block in the off-hand, must behave as today.

Today the use handler has a single path. It works out a material, which is the clicked state or a default-state block from the off-hand when the orb is in the main hand. It caps the work with limit. It then calls plan, which walks the plane across the clicked face through blocks of the seed's type and collects the position one step along the face from each visited block. Each target must be replaceable (m_247087_) and unobstructed, and the clicked block is never a target. Sneaking has no effect at all. So a player who wants to turn a stone wall into planks gets nothing useful from the orb: the blocks are already there, and plan only ever looks at the space in front of them.

The walk itself is exactly what an exchange needs. It visits connected blocks of the clicked type in the plane, within a Manhattan distance of 32, breadth first. It keeps a block only when the space in front of the clicked face is replaceable, which in an exchange means the block is on the exposed surface. The only difference is which position becomes the target: the frontier when building, or the visited block itself when swapping. So I'll move the body of plan into a private search that takes an exchange flag. plan becomes a one-line call with the flag off, and a new public planExchange calls it with the flag on. plan keeps its signature and results. The client preview and the test call plan, limit and material, so they compile and get what they get today.

I thought about writing a separate walk for the exchange instead. That would duplicate the queue, the visited set, the axes list, the distance bound and the same-block test, and the two would drift apart. A shared search with one branch at the point where a target is chosen keeps the two modes aligned by construction. The max guard, the air-seed guard and the "out never grows beyond max" property then hold for both modes.

Inside the exchange branch, the frontier must still pass m_247087_, because that is what makes a block part of the surface. The unobstructed check on the frontier makes no sense there, since nothing goes into the frontier. Instead, a visited block whose destroy speed (m_60800_) is negative is skipped. That keeps a surface of unbreakable blocks from being swapped. This check happens before the neighbour loop, like the existing checks, so such a block also does not spread the swap. The comment above those checks now speaks of "a check" rather than "either check", because the two modes test different things.

Entering exchange mode needs a clear trigger. The handler sets exchange only when the player is sneaking (m_6144_) and the material's block differs from the clicked block. material only looks at the off-hand when the orb is used from the main hand. So an orb held in the off-hand, or sneaking with an empty or identical off-hand, still runs the ordinary fill. Sneaking around while building therefore changes nothing unless the player has deliberately put a different block in the other hand.

Cost stays as it is. want is still reset to the material's item, so limit caps by durability, by the material stock and by MAX_BLOCKS. The drain loop takes exactly placed items of the material. Durability still drops by placed. Before want is reset, I keep the clicked block's item as replaced. We already know it is a BlockItem, because the outer condition checks that. In survival it is handed back one per swapped block. Creative players skip both the drain and the refund, matching how the branch already treats them.

The refund needs a small helper. It splits the count into stacks no larger than the item's maximum stack size and offers each to the inventory through m_36054_. That call shrinks the stack by what fit. It can return true even when only part of the stack fit, so I test whether the remainder is empty rather than trusting the return value. Whatever is left is dropped with m_36176_, so the replaced blocks are never lost. The refund runs after the drain. The two items always differ in exchange mode, so the drain cannot eat refunded blocks.

The exchange also gets one extra safety check in the placement loop. When building, plan has already checked that the seed state is unobstructed at the frontier. When swapping, a slab may become a full block with an entity standing in the space the new shape takes. So exchange targets must also pass m_45752_ with the material state and the empty collision context. Refused positions are skipped without counting, just like positions refused by m_7966_. The comment there is widened to say so, and it stays true that only placed blocks are paid for.

Take a worked example. A row of three planks lies along the ground with air above. The player clicks the top face of the middle plank while sneaking, with stone in the off-hand. They hold 40 stone, and the orb has 1024 maximum damage with 1000 taken, which leaves 24 uses. Today the cap is min(64, min(24, 40)) = 24. plan returns the three air positions above the planks, three stone are placed on top, 37 stone remain, and the orb loses 3 durability. Under the new lines the cap is the same 24. planExchange returns the middle plank first and then its two neighbours. All three become stone, 37 stone remain, three planks come back, and the orb loses 3 durability.

A second case: the same click while sneaking, but with nothing in the off-hand. material returns the clicked state, so exchange is false, plan runs, and three planks are placed on top as before. That is worth a test, because it is the guarantee that existing habits do not change.

Edge cases. If the clicked face is covered, the origin's frontier fails m_247087_ and the search stops at once. The exchange then returns an empty list, and the handler fails silently unless the material stock is empty, the same as a blocked build. An orb with no uses left makes limit return zero, which search turns into an empty list in both modes. Mixed walls stop the spread at the boundary in both modes, because the same-block test is shared. The distance bound of 32 also applies to both.

Feedback should show what happened. In exchange mode the break sound of the clicked block's sound type plays at the clicked position before the usual place sound and chime, so the swap sounds different from a build. Particles and the cooldown of 6 stay as they are and apply only when something went down. CONSUME is still returned on the server even when every target was refused.

Things I am leaving alone: the tooltip, the messages and their translation keys. Adding keys would mean touching language data outside this class. The client preview probably still draws the build outline while sneaking. That is worth a later look, but it does not affect what the server does. The file header comment does need updating, because it says plan is the only source of targets and that the server branch only places, removes and wears.

A test should pin several things down. planExchange on the three-plank row facing UP returns the origin first and three positions in total. It returns nothing when the face above the origin is blocked. It skips a neighbour of another block type. plan's results for the existing fixture are unchanged. A sneaking use with a different off-hand block swaps the blocks, takes the material and refunds the replaced items, and a full inventory drops the refund instead of losing it.

@@ -1,11 +1,14 @@
 /*
  * Implements a block-placing orb item: using it on a block works out free positions next to the
  * clicked face, fills them with one block type, and pays for each placed block with inventory
- * items and orb durability. The use handler first picks the material. It then takes a cap from
+ * items and orb durability. Used while sneaking with a different block in the off-hand, it
+ * instead swaps the exposed surface of the clicked block type for that block and hands the
+ * replaced blocks back. The use handler first picks the material. It then takes a cap from
  * limit, which combines remaining durability, the player's stock and MAX_BLOCKS. Next it asks plan
- * for target positions in breadth-first order. Placement, item removal and durability loss happen
- * only on the server branch, after the client has returned early. available and the drain loop
- * both walk the list built by stacks, so they count and take from the same slots.
+ * (or planExchange when swapping) for target positions in breadth-first order. Placement, item
+ * removal, refunds and durability loss happen only on the server branch, after the client has
+ * returned early. available and the drain loop both walk the list built by stacks, so they count
+ * and take from the same slots.
  */
 package com.ralsania.build;
 
@@ -56,6 +59,25 @@
      * blocks of the same type, up to a Manhattan distance of 32 from the origin.
      */
     public static List<BlockPos> plan(Level level, BlockPos origin, Direction face, int max) {
+        return search(level, origin, face, max, false);
+    }
+
+    /**
+     * The exchange counterpart of plan: the same spread through blocks of the clicked type in the
+     * plane across the face, within the same distance, but every visited block whose face side
+     * can be replaced is itself a target, the clicked block first. Only the exposed surface is
+     * swapped; blocks that cannot be broken are neither swapped nor spread through.
+     */
+    public static List<BlockPos> planExchange(Level level, BlockPos origin, Direction face, int max) {
+        return search(level, origin, face, max, true);
+    }
+
+    /**
+     * Shared breadth-first walk behind plan and planExchange; exchange selects whether the
+     * frontier position or the visited block becomes the target.
+     */
+    private static List<BlockPos> search(Level level, BlockPos origin, Direction face, int max,
+            boolean exchange) {
         List<BlockPos> out = new ArrayList<>();
         BlockState seed = level.m_8055_(origin);
         // An empty result here makes the use handler return FAIL, so a max of zero, such as an orb
@@ -77,12 +99,18 @@
             BlockPos pos = queue.poll();
             BlockPos frontier = pos.m_121945_(face);
             BlockState fs = level.m_8055_(frontier);
-            // A block whose frontier fails either check is skipped before its neighbours are
-            // looked at, so the fill only spreads through blocks that themselves produced a
-            // target.
+            // A block that fails a check is skipped before its neighbours are looked at, so the
+            // fill only spreads through blocks that themselves produced a target.
             if (!fs.m_247087_()) continue;
-            if (!level.m_45752_(seed, frontier, CollisionContext.m_82749_())) continue;
-            out.add(frontier);
+            if (exchange) {
+                // In an exchange the visited block itself is the target; one that cannot be
+                // broken (negative destroy speed) stays in place.
+                if (level.m_8055_(pos).m_60800_(level, pos) < 0) continue;
+                out.add(pos);
+            } else {
+                if (!level.m_45752_(seed, frontier, CollisionContext.m_82749_())) continue;
+                out.add(frontier);
+            }
             for (Direction d : axes) {
                 BlockPos next = pos.m_121945_(d);
                 // visited.add returns false for positions already seen, so each neighbour is
@@ -117,6 +145,23 @@
         List<ItemStack> all = new ArrayList<>(player.m_150109_().f_35976_);
         all.addAll(player.m_150109_().f_35974_);
         return all;
+    }
+
+    /**
+     * Hands count items back to the player in stacks of at most the item's stack size; whatever
+     * the inventory cannot hold is dropped at the player's feet.
+     */
+    private static void refund(Player player, Item item, int count) {
+        int size = new ItemStack(item).m_41741_();
+        while (count > 0) {
+            int n = Math.min(count, size);
+            ItemStack back = new ItemStack(item, n);
+            // m_36054_ shrinks back by what fit, and may report success for a partial fit, so the
+            // remainder is checked rather than the result.
+            player.m_150109_().m_36054_(back);
+            if (!back.m_41619_()) player.m_36176_(back, false);
+            count -= n;
+        }
     }
 
     /**
@@ -153,14 +198,21 @@
         if (want instanceof BlockItem && !clickedState.m_155947_()) {
             ItemStack orb = context.m_43722_();
             // The off-hand material is only consulted when the orb is held in the main hand; an
-            // orb used from the off-hand always copies the clicked block.
+            // orb used from the off-hand always copies the clicked block and never exchanges.
             BlockState material = context.m_43724_() == InteractionHand.MAIN_HAND
                     ? material(player, clickedState) : clickedState;
+            // Sneaking with a different block in the off-hand swaps the clicked surface for it
+            // instead of building on top; with no different block, sneaking changes nothing.
+            boolean exchange = player.m_6144_() && material.m_60734_() != clickedState.m_60734_();
+            // The clicked block's item is kept for the refund an exchange pays back.
+            Item replaced = want;
             // want is reset to the material's item so the cap, the stock check and the drain all
             // count what is actually placed.
             want = material.m_60734_().m_5456_();
-            List<BlockPos> targets = plan(level, clicked, context.m_43719_(),
-                    limit(player, orb, want));
+            int cap = limit(player, orb, want);
+            List<BlockPos> targets = exchange
+                    ? planExchange(level, clicked, context.m_43719_(), cap)
+                    : plan(level, clicked, context.m_43719_(), cap);
             if (targets.isEmpty()) {
                 // The message appears only when the stock is empty; an empty plan for other
                 // reasons, such as blocked faces or a worn-out orb, fails silently.
@@ -175,9 +227,11 @@
 
             int placed = 0;
             for (BlockPos target : targets) {
-                // Positions refused by m_7966_ are skipped without counting, so placed can be
+                // Positions refused by m_7966_, or exchange targets where the material's shape
+                // would close over an entity, are skipped without counting, so placed can be
                 // below targets.size(), and only placed blocks are paid for.
                 if (!level.m_7966_(player, target)) continue;
+                if (exchange && !level.m_45752_(material, target, CollisionContext.m_82749_())) continue;
                 if (level.m_7731_(target, material, 3)) {
                     placed++;
                     // Particles appear every third successful placement; for example, 7 placements
@@ -207,9 +261,16 @@
                             left -= take;
                         }
                     }
+                    // An exchange hands back one of the replaced block's item per swapped block,
+                    // after the material has been taken; the two items always differ.
+                    if (exchange) refund(player, replaced, placed);
                     // Durability is reduced by the number actually placed; the callback runs with
                     // the hand that held the orb.
                     orb.m_41622_(placed, player, p -> p.m_21190_(context.m_43724_()));
+                }
+                if (exchange) {
+                    level.m_5594_(null, clicked, clickedState.m_60827_().m_56775_(), SoundSource.BLOCKS,
+                            1.0F, 1.0F);
                 }
                 level.m_5594_(null, clicked, material.m_60827_().m_56777_(), SoundSource.BLOCKS,
                         1.0F, 0.9F);
